Every plain notification the app posts opens the app's launch screen when tapped, whatever it is about. A notification about new messages or a specific push cannot take the user to the screen it concerns, so the user has to find it by hand. Callers should be able to say what a tap on a notification opens, and keep today's launch-screen behaviour when they say nothing. Because the same notification id is used by several events, a tap target carrying event-specific data must not be overwritten by another event's notification with that id.

Today showNotification builds a notification from newBuilder, sets the title, auto-cancel and a big-text style, then asks the package manager for the launch intent of the app's own package. If there is one, it adds FLAG_ACTIVITY_NEW_TASK and wraps it in PendingIntent.getActivity with the notification id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The tap target is therefore fixed: the messaging component and the push service both end up on the launch screen, even though the messaging component knows exactly which screen the user wants.

The missing piece is a way for a caller to supply the intent. I want a second showNotification that takes an Intent as its last parameter, with null meaning "launch screen as before". The existing five-parameter method becomes a one-line delegation passing null, so the messaging component and the push service compile and behave unchanged. I prefer an Intent over a PendingIntent because the notifier already owns the PendingIntent policy (request code, immutability, update-current), and callers should not have to repeat it correctly. An Intent is also what a caller naturally has for an activity it wants to open.

The caller's intent is copied with new Intent(contentIntent) before FLAG_ACTIVITY_NEW_TASK is added. Without the copy, the notifier would quietly mutate an object the caller may reuse, for example to start the same activity directly. The launch intent from the package manager is a fresh object, so it needs no copy. Looking it up moves into a small private helper so the choice between the two reads as one line.

The subtler problem is the request code. The class comment says notifications are tagged with the event's app id so that one id can serve several events. The notification manager keeps such notifications apart by tag, but PendingIntent matching ignores both the tag and the extras. It compares the intent's action, data, type, component and categories, plus the request code. With the launch intent this never mattered, since every event's intent was identical. Once a caller passes an intent whose extras name an event, two events posting the same id would get the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the first one's extras with the second's, so tapping the older notification would open the wrong event.

So the request code has to depend on the tag as well as the id. I add a package-level static getRequestCode(tag, id) next to getNotificationTag. It returns id when the tag is null and 31 * tag.hashCode() + id otherwise. Both the request code and notify now read one local tag computed once from getNotificationTag(qmContext). For example, with a null QMContext and id 5 the request code stays 5, exactly as today. With app id "abc" and id 5 it becomes 31 * 96354 + 5 = 2986979, where it is 5 now. That is also where another tag with id 5 would have collided.

I considered alternatives the code suggests. One is making the intent unique with setData or a custom action derived from the tag. That changes the intent the target activity receives and could break an intent filter, so I rule it out. Another is FLAG_CANCEL_CURRENT, which would invalidate the older notification's PendingIntent entirely and leave a dead tap target. A request code derived from tag and id leaves the intent untouched and keeps FLAG_UPDATE_CURRENT meaningful for a re-post of the same tag and id. That is the case it should cover.

On edge cases: two different app ids could in theory hash so that 31 * hash + id coincides for different ids. That is unlikely, and the worst outcome is the old single-slot behaviour, not a crash. Integer overflow in the multiplication is harmless, since request codes are arbitrary ints. A null contentIntent together with no launchable activity still means no content intent at all, as today. FLAG_IMMUTABLE stays, so the copied intent cannot be filled in later by whoever fires it. The new method never gets a null context, because the existing one never did either.

One visible difference for existing callers: when a QMContext is present, the launch-screen PendingIntent now uses the derived request code rather than the bare id. Since those launch intents are identical, the only effect is that each tagged notification holds its own PendingIntent instead of sharing one per id, and what the user sees on tap does not change. Progress notifications are not touched; they go through mProgressNotification and never had a tap target here. dismissNotification still cancels by tag and id, so it also removes notifications posted with a custom intent.

The comments need updating too. The class comment says plain messages open the app when tapped, which stays true by default but should mention that a caller may choose the screen. The old method's comment remains accurate. The new overload documents the null fallback and that the given intent is copied, not modified. getRequestCode gets a comment explaining why the tag takes part, because the reason is not obvious from the formula.

A test should pin down that getRequestCode returns id unchanged for a null tag and that it differs for two distinct tags with the same id. It should check that the five-argument showNotification still yields a content intent for the launch activity. It should also confirm that a caller's intent comes back from the notifier without FLAG_ACTIVITY_NEW_TASK, proving the copy, while the intent inside the notification does carry that flag.

@@ -14,9 +14,9 @@
 import javax.inject.Inject;
 
 /**
- * Posts the app's system notifications: plain messages (pushes) that open the app when tapped,
- * and ongoing progress notifications. Notifications are tagged with the event's app id, so the
- * same id can be used by several events.
+ * Posts the app's system notifications: plain messages (pushes) that open the app, or a screen
+ * chosen by the caller, when tapped, and ongoing progress notifications. Notifications are tagged
+ * with the event's app id, so the same id can be used by several events.
  */
 public class Notifier implements ProgressNotificationUtility {
 
@@ -37,17 +37,27 @@
      * Shows notification id with title and message; tapping it opens the app's launch screen.
      */
     public void showNotification(Context context, QMContext qmContext, int id, String title, String message) {
+        showNotification(context, qmContext, id, title, message, null);
+    }
+
+    /**
+     * Shows notification id with title and message; tapping it starts contentIntent, or the app's
+     * launch screen when contentIntent is null. The given intent is copied, not modified.
+     */
+    public void showNotification(Context context, QMContext qmContext, int id, String title, String message,
+                                 Intent contentIntent) {
+        String tag = getNotificationTag(qmContext);
         Notification.Builder builder = newBuilder(context, message)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setStyle(new Notification.BigTextStyle().bigText(message));
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntent != null) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(PendingIntent.getActivity(context, id, launchIntent,
+        Intent intent = contentIntent != null ? new Intent(contentIntent) : getLaunchIntent(context);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(context, getRequestCode(tag, id), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        getNotificationManager(context).notify(getNotificationTag(qmContext), id, builder.build());
+        getNotificationManager(context).notify(tag, id, builder.build());
     }
 
     @Override
@@ -87,7 +97,20 @@
         return qmContext != null ? qmContext.getAppId() : null;
     }
 
+    /**
+     * Request code of the tap intent of notification id under tag. PendingIntents that differ only
+     * in extras are told apart by request code alone, so each tag needs its own code, or a later
+     * notification with the same id would overwrite the extras of an earlier one.
+     */
+    static int getRequestCode(String tag, int id) {
+        return tag != null ? 31 * tag.hashCode() + id : id;
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static Intent getLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
